The trip dialog's function object, and its odometer calibration panel above all, is hard to follow and risky to change. The same layout node setup is written out three times, once for the column and once for each row. The same small body text call appears three times, the percentage and distance formats are spelled out inline, and the skip-if-unchanged check is copied into three branches. A small slip in any one copy would break composition for only that section. Please restructure these repeated sequences so that every section opens its layout, formats its numbers and skips recomposition the same way. What users see and the composer's slot order must not change.

Today `invoke` handles six kinds through a switch. The default branch builds the calibration panel inline over well over a hundred lines. Each layout node is emitted by hand in the same order: read the composer's `P` as the key hash, read the local map with `n()`, materialise the modifier with `a1.a_2.c`, call `a0()`, then create through the node factory when `O` is true or reuse with `j0()`. After that come the measure policy, the local map, the key hash (written only when `O` is set or `M()` differs from the hash) and finally the modifier. The column does this once, and the toggle row and the reset row each copy it again with their own `i2`, `i3`, `localMap2` and `localMap3` locals.

This duplication is the real weakness. The sequence is positional: the composer reads and writes slots in exactly that order. A row that called `M()` for the key-hash check at a different point, or skipped the `O` check, would misalign the slot table for that one section and nothing else. The only thing that ties the three copies together is a comment saying the column "follows the same node sequence as other layouts". Three copies that must stay identical belong in one place.

Kinds 2 and 5 and the calibration panel also each hold the same skip test: mask the flags with 3, compare to 2, then ask `D()` and call `R()` and leave when skipping is allowed. The panel reads `flags` into a local just for this. The 13-sp body text is an identical `l0.p3_2.b` call with nineteen positional arguments, written three times (odo body, scale info, apply label). The distance format `"%.1f"` around `Units.toDisplayDistance` appears twice, and the signed percentage format `"%+.1f"` around a `* 100` appears twice.

I want small private static helpers in the class, each carrying one of these sequences verbatim. The panel will keep its shape in `invoke`, so the groups opened with `W` and closed with `q(false)` stay visible next to the conditions that choose them. I considered moving the whole panel into its own method. That would relocate the group and close logic as well, so a reviewer could no longer compare the `q(true)`/`q(false)` balance against the surrounding branches. It would also not remove a single copy of the node sequence. Extracting the repeated pieces fixes the actual duplication and leaves the control flow where it is.

For the node setup I use two thin entry points, `openColumn` taking a `v.w_2` policy and `openRow` taking a `v.n0_2` policy. They share `startNode` and `finishNode`. I avoid one helper taking the policy as `Object`, because `o0.d_2.U` is only ever called here with the concrete policy types. Passing an `Object` might resolve differently or not compile. Each entry point reads `P`, reads `n()`, materialises the modifier, calls `startNode`, sets the policy through `z1.f_2.e`, then hands the hash, local map and modifier to `finishNode`. That is the order in the present lines.

`startNode` covers `z1.g_2.i.getClass()`, reading `z1.f_2.b` as the factory, `a0()`, and the create-or-reuse choice. Today the `getClass` read sits only before the column, where it is a plain check on a static field. Running it before each row as well changes no composer state, because the composer is not involved.

`finishNode` sets the local map through `z1.f_2.d`. It then runs the key-hash check through `z1.f_2.f` with the same condition, `O || !areEqual(M(), hash)`, and finally sets the materialised modifier through `z1.f_2.c`.

The skip check becomes `skipIfUnchanged(obj2, composer)`. It returns true after `R()` when the masked flags equal 2 and `D()` allows skipping. Kinds 2 and 5 and the panel then just `break`, exactly as they do now. The panel's `flags` local goes away because nothing else reads it. Its `rowAlignment` read stays before the check, as it is today. It is a static field read with no composer involvement.

`smallText` carries the 13-sp text call with its flags 3072, 0 and 131062 unchanged. The reset row's 12-sp text with `v.o0_2.a(1.0f)` and mask 131060 is different, so it stays inline instead of getting a parameterised helper. A second variant for one call would not pay for itself.

`formatDistance(km)` wraps the `"%.1f"`/`toDisplayDistance` pair. `formatSignedPercent(delta)` multiplies by 100 and formats with `"%+.1f"`. For the preview I pass `calibratedScale - 1.0`, and for the reset row I pass `scaleDelta`. Both are the same arithmetic the inline code does today. A calibrated scale of 1.023 still gives "+2.3" and 0.98 still gives "-2.0". A stored scale of 1.001 still gives a delta of about 0.001, which passes the 5.0E-4 threshold and formats as "+0.1".

The distance preview keeps its rule. With syncCar 12000 and an entry of 12050 km, the value before display conversion is 50.0, and a negative syncCar still forces 0.0. The raw distance is still `rawSync + rawSyncObd`, converted and shown to one decimal. The format call now sits inside the helper, but its argument is unchanged.

Evaluation order needs care wherever composer calls are involved. In the column, the policy from `v.u_2.a` is still computed before `openColumn` reads `P`. The odo body string from `l6.a_2.E` is still fetched after the column node is open, because the `smallText` argument is evaluated after `openColumn` returns. For the toggle row, the `ResetStateAction` remember and the clickable modifier come before `rowPolicy`, and `openRow` runs after the policy. That matches the present order, including where `M()` is read for the key hash relative to the remembered values around it. The reset row still computes its policy first and opens the node with `baseModifier`. The `q(true)` and `q(false)` closes stay untouched.

Several locals exist only to serve the copied sequences: `i`, `i2`, `i3`, `localMap`, `localMap2`, `localMap3`, `columnModifier`, `rowModifier`, `rowModifier2`, `nodeFactory`, the four `z1.e_2` setter locals and `deltaPercent`. They all go. `composerImpl6` stays because the panel still uses it for `W`, `M`, `g0` and `q`. The comment that describes the column's node sequence is rewritten to point at the helpers, and the class header gains a sentence saying where the shared sequences now live. Callers construct the object exactly as before, so the constructors and fields are untouched.

A test should pin down that the composer sees the same calls. Drive the panel with a recording composer in three states: an unparsable entry, where the preview is skipped; a valid entry with a scale near 1, so the reset row is hidden; and a valid entry with a scale of 1.02 and a live tracker. Then assert that the sequence of `W`, `a0`, `m`/`j0`, `M`, `g0` and `q` calls is the same as before. It should also check the formatted strings "+2.3", "-2.0" and "+0.1" for the scales above, and that a composition with skip flags of 2 in kinds 2 and 5 calls `R()` and emits no button.

@@ -5,7 +5,10 @@
  * type in a slot fails with ClassCastException only when invoked. Kinds 0, 1, 3 and 4 forward to
  * other composables, kinds 2 and 5 show a button driven by a cached MultiActionTask, and any other
  * kind builds the odometer calibration panel. That panel parses the entered odometer, previews the
- * resulting scale and offers a reset when the active scale is off from 1.
+ * resulting scale and offers a reset when the active scale is off from 1. The sequences that
+ * repeat across branches and sections, the skip-if-unchanged check, opening a layout node, the
+ * small body text and the distance and percentage formats, live in private helpers at the end of
+ * the class so every section runs them in the same order.
  */
 package app.dashboard;
 
@@ -150,12 +153,8 @@
                 o0.y0_2 dialogVisible = (o0.y0_2) callback;
                 o0.y0_2 selectedTab = (o0.y0_2) extra;
                 // Nothing changed and skipping is allowed: reuse the previous composition.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    o0.q_2 composerImpl = (o0.q_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.R();
-                        break;
-                    }
+                if (skipIfUnchanged(obj2, composer)) {
+                    break;
                 }
                 o0.q_2 composerImpl2 = (o0.q_2) composer;
                 // settings, card and dialogVisible decide whether the task is rebuilt; selectedTab
@@ -197,12 +196,8 @@
                 o0.y0_2 isExporting = (o0.y0_2) extra;
                 // Same skip check as kind 2; when it applies the switch exits and Unit is returned
                 // with nothing emitted.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    o0.q_2 composerImpl3 = (o0.q_2) composer;
-                    if (composerImpl3.D()) {
-                        composerImpl3.R();
-                        break;
-                    }
+                if (skipIfUnchanged(obj2, composer)) {
+                    break;
                 }
                 o0.q_2 composerImpl4 = (o0.q_2) composer;
                 // isExporting is captured but not compared, so only a change in context, URI or
@@ -221,44 +216,19 @@
                 String unit = (String) data;
                 o0.y0_2 tempOdoText = (o0.y0_2) callback;
                 o0.y0_2 showCalibConfirm = (o0.y0_2) extra;
-                int flags = ((Number) obj2).intValue();
                 a1.h_2 rowAlignment = a1.b_2.t;
-                if ((flags & 3) == 2) {
-                    o0.q_2 composerImpl5 = (o0.q_2) composer;
-                    if (composerImpl5.D()) {
-                        composerImpl5.R();
-                        break;
-                    }
+                if (skipIfUnchanged(obj2, composer)) {
+                    break;
                 }
                 v.a_2 arrangement = v.i_2.a;
-                // The calibration column follows the same node sequence as other layouts: key P
-                // first, a0(), create through nodeFactory when O is true or reuse through j0(),
+                // The calibration column and both rows open their nodes through openColumn and
+                // openRow, which share one node sequence: key P first, a0(), create or reuse,
                 // then measure policy, local map, key hash and modifier.
                 v.w_2 columnPolicy = v.u_2.a(new v.f_2(8), a1.b_2.v, composer, 6);
                 o0.q_2 composerImpl6 = (o0.q_2) composer;
-                int i = composerImpl6.P;
-                w0.d_2 localMap = composerImpl6.n();
                 a1.o_2 baseModifier = a1.o_2.a;
-                a1.r_2 columnModifier = a1.a_2.c(baseModifier, composer);
-                z1.g_2.i.getClass();
-                z1.k_2 nodeFactory = z1.f_2.b;
-                composerImpl6.a0();
-                if (composerImpl6.O) {
-                    composerImpl6.m(nodeFactory);
-                } else {
-                    composerImpl6.j0();
-                }
-                z1.e_2 setMeasurePolicy = z1.f_2.e;
-                o0.d_2.U(columnPolicy, composer, setMeasurePolicy);
-                z1.e_2 setLocalMap = z1.f_2.d;
-                o0.d_2.U(localMap, composer, setLocalMap);
-                z1.e_2 setKeyHash = z1.f_2.f;
-                if (composerImpl6.O || !Intrinsics.areEqual(composerImpl6.M(), Integer.valueOf(i))) {
-                    a2.w0_2.z(i, composerImpl6, i, setKeyHash);
-                }
-                z1.e_2 setModifier = z1.f_2.c;
-                o0.d_2.U(columnModifier, composer, setModifier);
-                l0.p3_2.b(l6.a_2.E(composer, R.string.misc_trip_sync_odo_body), null, 0L, u1.f_2.k(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+                openColumn(columnPolicy, baseModifier, composer);
+                smallText(l6.a_2.E(composer, R.string.misc_trip_sync_odo_body), composer);
                 String odoText = (String) tempOdoText.getValue();
                 c0.y0_2 keyboardOptions = new c0.y0_2(3, 123);
                 // Remembered once with no change check, so this setter keeps the tempOdoText from
@@ -281,18 +251,17 @@
                     o0.g1_2 imperialState = Units.imperialFlow;
                     // Raw distance shown is rawSync plus rawSyncObd, converted for display and
                     // formatted to one decimal.
-                    String strFormat = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(Units.toDisplayDistance(odometer.rawSync + odometer.rawSyncObd))}, 1));
+                    String strFormat = formatDistance(odometer.rawSync + odometer.rawSyncObd);
                     double entered = enteredKm;
                     double syncCar = odometer.syncCar;
                     // A negative syncCar forces 0.0; otherwise the value is entered minus syncCar,
                     // e.g. entered 12050 km with syncCar 12000 gives 50.0 km before display
                     // conversion.
-                    String strFormat2 = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(Units.toDisplayDistance(!(syncCar < 0.0d) ? entered - syncCar : 0.0d))}, 1));
-                    // A scale of 1.023 becomes "+2.3" under "%+.1f" and 0.98 becomes "-2.0"; the
-                    // sign is always printed.
-                    Object scalePercent = Double.valueOf((calibratedScale.doubleValue() - 1.0d) * 100);
-                    String scaleInfo = l6.a_2.D(R.string.misc_trip_scale_info, new Object[]{strFormat, strFormat2, unit, String.format("%+.1f", Arrays.copyOf(new Object[]{scalePercent}, 1))}, composer);
-                    l0.p3_2.b(scaleInfo, null, 0L, u1.f_2.k(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+                    String strFormat2 = formatDistance(!(syncCar < 0.0d) ? entered - syncCar : 0.0d);
+                    // A scale of 1.023 becomes "+2.3" through formatSignedPercent and 0.98 becomes
+                    // "-2.0"; the sign is always printed.
+                    String scaleInfo = l6.a_2.D(R.string.misc_trip_scale_info, new Object[]{strFormat, strFormat2, unit, formatSignedPercent(calibratedScale.doubleValue() - 1.0d)}, composer);
+                    smallText(scaleInfo, composer);
                     Object remembered4 = composerImpl6.M();
                     if (remembered4 == empty) {
                         // Remembered once without a change check; attached to the whole row, so
@@ -302,21 +271,7 @@
                     }
                     a1.r_2 toggleModifier = androidx.compose.foundation.a_2.f(baseModifier, false, null, (Function0) remembered4, 7);
                     v.n0_2 rowPolicy = v.m0_2.a(v.i_2.a, rowAlignment, composer, 48);
-                    int i2 = composerImpl6.P;
-                    w0.d_2 localMap2 = composerImpl6.n();
-                    a1.r_2 rowModifier = a1.a_2.c(toggleModifier, composer);
-                    composerImpl6.a0();
-                    if (composerImpl6.O) {
-                        composerImpl6.m(nodeFactory);
-                    } else {
-                        composerImpl6.j0();
-                    }
-                    o0.d_2.U(rowPolicy, composer, setMeasurePolicy);
-                    o0.d_2.U(localMap2, composer, setLocalMap);
-                    if (composerImpl6.O || !Intrinsics.areEqual(composerImpl6.M(), Integer.valueOf(i2))) {
-                        a2.w0_2.z(i2, composerImpl6, i2, setKeyHash);
-                    }
-                    o0.d_2.U(rowModifier, composer, setModifier);
+                    openRow(rowPolicy, toggleModifier, composer);
                     // The control from l0.g0_2.a shows the confirm value and writes through its
                     // own once-remembered StateSetter.
                     boolean confirmed = ((Boolean) showCalibConfirm.getValue()).booleanValue();
@@ -327,7 +282,7 @@
                     }
                     Function1 function1 = (Function1) remembered5;
                     l0.g0_2.a(confirmed, function1, null, false, null, composer, 48);
-                    l0.p3_2.b(l6.a_2.E(composer, R.string.misc_trip_scale_apply), null, 0L, u1.f_2.k(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+                    smallText(l6.a_2.E(composer, R.string.misc_trip_scale_apply), composer);
                     // First closes the row, then the preview group opened by W.
                     composerImpl6.q(true);
                     composerImpl6.q(false);
@@ -344,23 +299,8 @@
                 if (Math.abs(scaleDelta) > 5.0E-4d) {
                     composerImpl6.W(1853355225);
                     v.n0_2 rowPolicy2 = v.m0_2.a(v.i_2.a, rowAlignment, composer, 48);
-                    int i3 = composerImpl6.P;
-                    w0.d_2 localMap3 = composerImpl6.n();
-                    a1.r_2 rowModifier2 = a1.a_2.c(baseModifier, composer);
-                    composerImpl6.a0();
-                    if (composerImpl6.O) {
-                        composerImpl6.m(nodeFactory);
-                    } else {
-                        composerImpl6.j0();
-                    }
-                    o0.d_2.U(rowPolicy2, composer, setMeasurePolicy);
-                    o0.d_2.U(localMap3, composer, setLocalMap);
-                    if (composerImpl6.O || !Intrinsics.areEqual(composerImpl6.M(), Integer.valueOf(i3))) {
-                        a2.w0_2.z(i3, composerImpl6, i3, setKeyHash);
-                    }
-                    o0.d_2.U(rowModifier2, composer, setModifier);
-                    Object deltaPercent = Double.valueOf(scaleDelta * 100);
-                    String strFormat3 = String.format("%+.1f", Arrays.copyOf(new Object[]{deltaPercent}, 1));
+                    openRow(rowPolicy2, baseModifier, composer);
+                    String strFormat3 = formatSignedPercent(scaleDelta);
                     String currentScale = l6.a_2.D(R.string.misc_trip_scale_current, new Object[]{strFormat3}, composer);
                     long fontSize = u1.f_2.k(12);
                     l0.p3_2.b(currentScale, v.o0_2.a(1.0f), 0L, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131060);
@@ -387,4 +327,96 @@
         }
         return result;
     }
+
+    /**
+     * Shared skip check for kinds 2, 5 and the calibration panel: when the low flag bits equal 2
+     * and the composer allows skipping, the previous composition is reused and true is returned.
+     */
+    private static boolean skipIfUnchanged(Object flags, o0.m_2 composer) {
+        if ((((Number) flags).intValue() & 3) == 2) {
+            o0.q_2 composerImpl = (o0.q_2) composer;
+            if (composerImpl.D()) {
+                composerImpl.R();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a column node; the caller closes it with q(true).
+     */
+    private static void openColumn(v.w_2 measurePolicy, a1.r_2 modifier, o0.m_2 composer) {
+        o0.q_2 composerImpl = (o0.q_2) composer;
+        int keyHash = composerImpl.P;
+        w0.d_2 localMap = composerImpl.n();
+        a1.r_2 materialized = a1.a_2.c(modifier, composer);
+        startNode(composerImpl);
+        o0.d_2.U(measurePolicy, composer, z1.f_2.e);
+        finishNode(keyHash, localMap, materialized, composer);
+    }
+
+    /**
+     * Opens a row node; the caller closes it with q(true).
+     */
+    private static void openRow(v.n0_2 measurePolicy, a1.r_2 modifier, o0.m_2 composer) {
+        o0.q_2 composerImpl = (o0.q_2) composer;
+        int keyHash = composerImpl.P;
+        w0.d_2 localMap = composerImpl.n();
+        a1.r_2 materialized = a1.a_2.c(modifier, composer);
+        startNode(composerImpl);
+        o0.d_2.U(measurePolicy, composer, z1.f_2.e);
+        finishNode(keyHash, localMap, materialized, composer);
+    }
+
+    /**
+     * Starts a node: a0(), then create through the node factory when O is true or reuse through
+     * j0().
+     */
+    private static void startNode(o0.q_2 composerImpl) {
+        z1.g_2.i.getClass();
+        z1.k_2 nodeFactory = z1.f_2.b;
+        composerImpl.a0();
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.j0();
+        }
+    }
+
+    /**
+     * Applies local map, key hash and modifier after the measure policy, in that order.
+     */
+    private static void finishNode(int keyHash, w0.d_2 localMap, a1.r_2 modifier, o0.m_2 composer) {
+        o0.q_2 composerImpl = (o0.q_2) composer;
+        o0.d_2.U(localMap, composer, z1.f_2.d);
+        z1.e_2 setKeyHash = z1.f_2.f;
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.M(), Integer.valueOf(keyHash))) {
+            a2.w0_2.z(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        o0.d_2.U(modifier, composer, z1.f_2.c);
+    }
+
+    /**
+     * The 13 sp body text used throughout the calibration panel.
+     */
+    private static void smallText(String text, o0.m_2 composer) {
+        l0.p3_2.b(text, null, 0L, u1.f_2.k(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+    }
+
+    /**
+     * Converts kilometres for display and formats to one decimal.
+     */
+    private static String formatDistance(double km) {
+        return String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(Units.toDisplayDistance(km))}, 1));
+    }
+
+    /**
+     * Formats a scale deviation from 1 as a signed percentage with one decimal, e.g. 0.023
+     * becomes "+2.3".
+     */
+    private static String formatSignedPercent(double delta) {
+        Object percent = Double.valueOf(delta * 100);
+        return String.format("%+.1f", Arrays.copyOf(new Object[]{percent}, 1));
+    }
 }
